The projects service tests check listeners only when something appears in the list. Closing, reopening and deleting a workspace project are checked against the current list but never against what listeners were told. Nothing checks that a plain refresh tells listeners and leaves the list as it was, or that an unregistered listener stops hearing changes. The test of listeners that change the listener set mid-notification never checks that the newly added one hears later changes, or that the one that removed itself stays removed. These contracts should be pinned down.

Each test starts with a refresh and then registers a listener. At every notification the listener stores the list's names in `seen`. That gives two views to check: the list as it is now, through `listed` and `names`, and the list as each listener call found it, through `seen`. Only one test, the one about listeners that change the listener set mid-notification, uses only the first view. The other places that look at `seen` are the open step of the create/close/open test, the sign-in test, the wait for the new definition and the count in the repeated-refresh test. Those are the gaps I mean to close.

In `listFollowsWorkspaceProjectsCreatedClosedAndOpened`, right after the first `open` the test asserts that `seen.get(seen.size() - 1)` contains "follow". After `close`, the second `open` and `delete`, it checks only `listed`. Suppose the service updated its list on close but never notified anyone. The last recorded entry would still contain "follow", and the test would still pass. A view that stays stale after a close or delete is exactly the bug this would hide.

I'll add an instance helper, `lastSeen`, that returns the most recent entry of `seen`, or an empty list if nothing has been recorded yet. The open step can use it in place of the index expression. After each later step the test then asserts that `lastSeen` agrees with `listed`: no "follow" after close, "follow" again after reopen, none after delete. I won't wait before these checks. The comment on the first check already relies on the list being current when `open` returns, and since that step reads `seen` straight away, notifications must already be synchronous for workspace changes. I'll widen that comment so it says each later step is held to the same rule.

Take the close step as an example. Today, if the service drops "follow" from its list but sends no notification, `listed("follow")` is false and `seen`'s last entry still holds "follow"; the test passes. With the new line, `lastSeen().contains("follow")` is true and the assertion fails, which is what I want.

The repeated-refresh test clears `seen` after five refreshes, with a comment saying that doing so drops "their own notifications". The file therefore already treats `refresh` as something that notifies, but no test says so. I'll add a test that takes the names, clears `seen`, calls `refresh(null)` once, waits until `seen` is no longer empty, and then compares the latest entry and the current list with the names from before. I'll compare as sets, checking equal size and `containsAll`, rather than with `assertEquals` on the lists. I can't be sure the service loads definitions in a fixed order, and a test that fails only because of order would be noise. For example, if the list holds "Payroll" plus the workspace projects before the refresh, the recorded entry after it must hold exactly those names, in any order.

I'll also add a test for unregistering. A listener that counts its calls with an `AtomicInteger` is registered and then unregistered at once. Then a definition file is written and the test waits until its own `seen` records the new name. After a short sleep, the count must still be 0. The wait uses the test's own listener, which is certain to be registered, so I know the change was announced before I count. The sleep matters because the test's listener was registered first, in `@Before`, so a wrongly retained listener would probably be called after it. Without the pause the count could be read too early. The repeated-refresh test already uses `Thread.sleep(1000)` for the same sort of settling, so this stays within the file's style. This is the one place that needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

The last gap is in `listenersRegisteredOrUnregisteredDuringANotificationLeaveItWhole`. Today `other` is an empty lambda, so the test shows only that registering it mid-notification doesn't cut the notification short. It never shows that the registration took effect. Nothing stops an implementation from copying the listener set, registering into the copy and losing the new listener. I'll have `other` add "other" to `told`. After the later change has reached the list, the test waits until `told` contains "other". I deliberately don't assert that `other` is told of the very notification during which it was added. Whether a listener added mid-notification joins that round is an implementation choice, and the test should not fix it.

In the same test I'll also count how often "unregistering" appears in `told` once the later change has been handled. It must be exactly 1. The listener removes itself on its first call, so the later change, or a second batch of file events from the first write, must not reach it. Today this could quietly fail, for instance if removal during iteration touched only a snapshot. The existing `containsAll` check cannot notice that, because it is satisfied however many times the name appears.

In an edge case, the first write can produce two batches of events, as the comment in the repeated-refresh test says. In that case `registering` runs twice and registers `other` twice, and `other` may be told before the later change even happens. Neither breaks the new checks. The wait for "other" is satisfied either way, and "unregistering" still appears once because it was removed during the first batch. The `finally` block already unregisters `other`, so the extra state does not leak into other tests.

I'll keep the existing assertion style, `assertTrue(!...)` for negatives and `assertEquals` for exact values. That needs no `assertFalse` import and keeps the new checks looking like the old ones. Every existing check stays as it is, and the initial open check only reads `seen` through the helper now. The new definition file gets its own name, "gone.properties", so it doesn't clash with the names other tests wait for. The refresh test writes no file at all.

Nothing outside this class changes. The suite lists this class by name, and its name and public test methods remain. What the tests now rely on is what the service was presumably meant to do all along: notify on close, open and delete; notify on refresh with the same contents; send no calls after unregistering; and have a registration made during a notification hold for later notifications.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -47,6 +48,11 @@
         return names().contains(name);
     }
 
+    /** The names at the latest notification, or an empty list if none came yet. */
+    List<String> lastSeen() {
+        return seen.isEmpty() ? List.of() : seen.get(seen.size() - 1);
+    }
+
     @Before
     public void listen() {
         // Starts each test from a reloaded list, before this test's listener can record anything.
@@ -65,15 +71,18 @@
         p.create(null);
         p.open(null);
         // Asserted right after open returns, without waiting, so the list must already include the
-        // project by then.
+        // project by then, and so must what listeners last saw. Each later step is held to the same.
         assertTrue(listed("follow"));
-        assertTrue(seen.get(seen.size() - 1).contains("follow"));
+        assertTrue(lastSeen().contains("follow"));
         p.close(null);
         assertTrue(!listed("follow"));
+        assertTrue(!lastSeen().contains("follow"));
         p.open(null);
         assertTrue(listed("follow"));
+        assertTrue(lastSeen().contains("follow"));
         p.delete(true, null);
         assertTrue(!listed("follow"));
+        assertTrue(!lastSeen().contains("follow"));
     }
 
     @Test
@@ -114,9 +123,36 @@
     }
 
     @Test
+    public void aRefreshNotifiesWithAnUnchangedList() throws Exception {
+        List<String> before = names();
+        seen.clear();
+        SERVICE.refresh(null);
+        Ui.waitFor("the refresh", () -> !seen.isEmpty());
+        // Reloading with nothing changed gives listeners and the list the same names, in any order.
+        assertEquals(before.size(), lastSeen().size());
+        assertTrue(lastSeen().containsAll(before));
+        assertEquals(before.size(), names().size());
+        assertTrue(names().containsAll(before));
+    }
+
+    @Test
+    public void anUnregisteredListenerIsToldNothingMore() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IProjectsChangeListener gone = calls::incrementAndGet;
+        SERVICE.registerChangeListener(gone);
+        SERVICE.unregisterChangeListener(gone);
+        Ui.definition("gone.properties", "name=Gone\ntype=vse\n");
+        // Waits on this test's own listener, so the change has been announced before counting.
+        Ui.waitFor("the new definition", () -> seen.stream().anyMatch(names -> names.contains("Gone")));
+        // Gives a listener that was wrongly kept time to be called after this test's own one.
+        Thread.sleep(1000);
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void listenersRegisteredOrUnregisteredDuringANotificationLeaveItWhole() throws Exception {
         List<String> told = new CopyOnWriteArrayList<>();
-        IProjectsChangeListener other = () -> { };
+        IProjectsChangeListener other = () -> told.add("other");
         IProjectsChangeListener registering = () -> {
             told.add("registering");
             // Registers another listener from inside a notification.
@@ -140,6 +176,10 @@
             // A later change still comes through, so the service keeps working after those
             // changes.
             Ui.waitFor("the later change", () -> listed("After") && !listed("During"));
+            // The listener added during a notification hears what comes after, and the one that
+            // removed itself is never told again.
+            Ui.waitFor("the added listener told", () -> told.contains("other"));
+            assertEquals(1, told.stream().filter("unregistering"::equals).count());
         } finally {
             SERVICE.unregisterChangeListener(registering);
             SERVICE.unregisterChangeListener(unregistering);
